Requests to the payment server have no time limit. If the server accepts the connection but never answers, the background task never finishes and the caller never gets a result or an error. Requests should give up after a sensible default, and callers should be able to change that limit.

Today `doInBackground` opens a `URLConnection`, writes the XML and reads the reply without setting any timeout. A plain `URLConnection` defaults to zero for both the connect and read timeouts, which means it waits forever. A server that stalls or a dead network path therefore leaves the task blocked. `onPostExecute` never runs, so `serviceResponse` never receives `onServerResponse` or `onServerError`, and the payment screen probably waits with no feedback.

I want a default limit applied to both the connect and the read phase, plus a way to change it per request. The catch block already turns any exception into an empty response. `onPostExecute` maps an empty response to `MPOS_E002`. A `SocketTimeoutException` will follow that same path, so no new error handling is needed. I prefer a chainable setter to a new constructor overload. That way the existing three-argument constructor, used by `ConnectionBackground`, the reports test and `PaymentPostTask`, keeps its signature, and callers write `new ServiceHelper(...).setTimeout(...).execute()`. Returning `ServiceHelper` also works for the subclass, because `execute` is inherited.

I set the default to 30000 ms. That is a visible change for every caller: a server that takes longer than 30 seconds to connect, or stays silent between reads for longer than that, now produces `MPOS_E002` after about 30 seconds instead of hanging. A value of 0 keeps the old behaviour of waiting indefinitely, which matches `URLConnection`'s own meaning of zero. I reject negative values in the setter with an `IllegalArgumentException`. Otherwise `setConnectTimeout` would throw inside the background thread, the catch block would swallow it, and the caller would see only a generic server error.

For example, with the default and a server that accepts the socket but never replies, the read now ends after 30000 ms, `response` is "" and the listener gets `MPOS_E002`. Before, it hung. With `setTimeout(0)`, the connection behaves exactly as it does now. A test should pin the default, the zero case and the rejection of -1.

@@ -25,6 +25,26 @@
     String server;
 
     /**
+     * Tiempo de espera por defecto (conexión y lectura) en milisegundos
+     */
+    static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+    int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Define el tiempo máximo de espera para conectar y para leer la respuesta.
+     * Debe llamarse antes de execute.
+     *
+     * @param timeoutMillis milisegundos; 0 espera indefinidamente
+     * @return esta misma instancia
+     */
+    public ServiceHelper setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
      * Instances a ServiceHelper with initial parameters
      *
      * @param xml             envelop
@@ -50,6 +70,8 @@
             Utilities.INSTANCE.showLog("Conexión Normal");
             url = new URL(server + serverContext);//Crea la URL
             connection = url.openConnection();//Crea la conexión
+            connection.setConnectTimeout(timeoutMillis);//Límite para conectar
+            connection.setReadTimeout(timeoutMillis);//Límite para leer
             connection.setDoOutput(true);//Con Output
 
             wr = new OutputStreamWriter(connection.getOutputStream());//Escritura
